The recall list accepts the same blood bag more than once. When a bag is scanned or looked up a second time, the host appends it again, so the screen shows two rows for one bag. The older row can even keep showing a recall button after the newer record says the bag is already recalled, which invites recalling one bag twice. The list should hold at most one row per barcode. A repeated record should bring the existing row up to date in place rather than add a new row, and the host should learn which row the record landed on. Hosts that add several records at once should get the same behaviour.

Right now addnewitem does only two things. It calls mDataset.add(bagreturned) and then announces an insertion at mDataset.size() - 1. It never looks at what the list already holds. The fragment feeds it straight from the lookup result, with adapter.addnewitem(viewmodel.validategetBloodBag(responseDto)), so every lookup of a bag becomes a new row, even when that bag is already on screen. The row is built in onBindViewHolder from getValue().getBarcode() and getValue().getBoxId(). Two records for the same barcode therefore show as two "plasma bag" rows. Each has its own recall button or recalled label, and each one with a box id has its own box line.

This is more than a cosmetic problem. The fragment probably collects box ids from getcurrentlst() through a stream and reads rows by getAdapterPosition() when a recall button is tapped. A duplicate row gives it a second handle on the same physical bag. Take a concrete case. The list holds row 0 for barcode P1 with box id 5 and row 1 for P2. Then a fresh record for P1 arrives with a null box id because the bag has been recalled. Today the list grows to three rows and position 2 is announced as inserted. Row 0 still shows the recall button for box 5, while row 2 shows "recalled".

I want the list to treat the barcode as the identity of a row. When a record arrives whose barcode is already listed, the newer record should replace the old one at the same position and be announced with notifyItemChanged. I take the newer record because it reflects the current state of the bag, such as whether it still sits in a box. Replacing in place also matters for the fragment, which works with adapter positions. Keeping the row where it is means no other position shifts. In the example above, the new behaviour leaves two rows. Row 0 now holds the recalled record and shows the recalled label without a button, position 0 is announced as changed, and the call reports position 0. If a record for P3 then arrives, it is appended at position 2, that position is announced as inserted, and the call reports 2.

addnewitem will return the position where the record ends up, instead of void. A caller that ignores the result, as the fragment does today, still compiles and behaves as before for new barcodes, so the wider return type is a compatible change. The returned position lets a host scroll to or highlight the row that a scan touched, whether it was a new row or an existing one.

For the lookup I want one public helper, findbarcode, that gives the position of the row sharing a record's barcode. When there is none it returns RecyclerView.NO_POSITION. Reusing the RecyclerView sentinel keeps the meaning familiar, because getAdapterPosition uses the same value. Behind it sits a small private barcodeof that reads getValue().getBarcode(). It treats a missing record or missing value as having no barcode. I hold the barcode as Object and compare with Objects.equals. That way the adapter makes no assumption about the barcode's declared type beyond what onBindViewHolder already does, which is string concatenation. The java.util.Objects import is the only new dependency.

A null barcode must not count as a match. Otherwise two records that both lack a barcode would collapse into one row, and the second would silently overwrite the first. So findbarcode returns NO_POSITION straight away when the incoming record has no barcode, and addnewitem then appends as it always has. A null bag passed to addnewitem also gets NO_POSITION and is appended. It fails at bind time exactly as it does today, so I am not changing that.

I also considered deduplicating through a set of barcodes kept beside the list. I reject it because mDataset is held by reference and getcurrentlst hands out the same list. Anything outside the adapter that changes the list would leave such a set stale. A linear scan over the list itself is always consistent with what is shown. A recall screen holds scanned bags one by one, so the list stays small and the scan costs nothing that matters. I also reject a full DiffUtil-based replace of the list. That would disturb the positions the fragment holds while a recall is being handled, and the problem here is about single records.

Some hosts add several records at once, so I add addnewitems, which runs each record through addnewitem in order. Duplicates inside the batch then behave the same way. If P1 appears twice in one batch, the second copy replaces the first at the position the first one got. The RecyclerView hears one insert or change per record, which matches the notifications the single-record path already sends.

updateitem stays as it is in behaviour. There the caller has chosen the index, usually from getAdapterPosition after a recall, and it passes back the same bag. Adding a barcode check there would raise a question the caller did not ask, namely what to do with another row holding that barcode. Removing that other row would shift positions under a handler that is still working with them. I keep updateitem a plain in-place replacement and say in its comment that it makes no barcode check.

Two comments change with the code. The class header now says that appending a record whose barcode is already on a row replaces that row in place. The note on mDataset now says that outside changes bypass the one-row-per-barcode rule as well as the notify calls. The comment inside addnewitem about the new item sitting at the old size is still true for the append path, so it stays next to that path.

A test should pin down several cases. Adding two records with different barcodes gives positions 0 and 1 and a size of 2. Adding a third record with the first barcode returns 0, leaves the size at 2 and leaves the new record at index 0. Two records with null barcodes both get appended. findbarcode returns NO_POSITION for an unknown barcode and for a null record. addnewitems with a repeated barcode in one batch ends with one row for it. In an instrumented test, an observer registered on the adapter should see an item change at 0, not an insertion at 2, for the repeated barcode.

@@ -1,8 +1,10 @@
 /*
  * Shows blood bag records as recall rows and lets the host append, replace or clear them,
- * notifying the RecyclerView of each change. A record with a box id shows its box number and a
- * recall button, and one without shows a recalled status. Button taps go to the public callbacks
- * field, which is read at tap time, so it must be set before any tap.
+ * notifying the RecyclerView of each change. Appending a record whose barcode is already on a row
+ * replaces that row in place instead of adding a second row, so one bag never shows twice and
+ * cannot be recalled from a stale copy. A record with a box id shows its box number and a recall
+ * button, and one without shows a recalled status. Button taps go to the public callbacks field,
+ * which is read at tap time, so it must be set before any tap.
  */
 package com.ixdalor.rfid.ui.recalltestedplasma.adapter;
 
@@ -17,6 +19,7 @@
 import com.ixdalor.rfid.commons.data.local.bloodBag.BloodBagreturned;
 
 import java.util.List;
+import java.util.Objects;
 
 public class RecallAdapter extends RecyclerView.Adapter<recalitemViewHolder> {
 
@@ -25,7 +28,7 @@
 
     /**
      * Held by reference: getcurrentlst returns this same list, and changes made to it from outside
-     * bypass the notify calls.
+     * bypass the notify calls and the one-row-per-barcode rule of addnewitem.
      */
     private List<BloodBagreturned> mDataset;
 
@@ -78,10 +81,35 @@
         return mDataset.size();
     }
 
-    public void addnewitem(BloodBagreturned bagreturned) {
+    /**
+     * Appends the record as a new row, unless a row with the same barcode is already listed; that
+     * row is then replaced in place by the newer record and announced as changed, so no other
+     * position moves. Records without a barcode are always appended.
+     *
+     * @return the position the record ends up at
+     */
+    public int addnewitem(BloodBagreturned bagreturned) {
+        int existing = findbarcode(bagreturned);
+        if (existing != RecyclerView.NO_POSITION)
+        {
+            mDataset.set(existing, bagreturned);
+            notifyItemChanged(existing);
+            return existing;
+        }
         mDataset.add(bagreturned);
         // The new item sits at the old size: size 3 becomes 4 and position 3 is announced.
-        notifyItemInserted(mDataset.size() - 1);
+        int position = mDataset.size() - 1;
+        notifyItemInserted(position);
+        return position;
+    }
+
+    /**
+     * Adds each record in order with the same rule as addnewitem, so a barcode repeated within
+     * the batch or already listed still ends up on a single row.
+     */
+    public void addnewitems(List<BloodBagreturned> bags) {
+        for (BloodBagreturned bag : bags)
+            addnewitem(bag);
     }
 
     public void removeall() {
@@ -96,7 +124,30 @@
 
     }
 
+    /**
+     * Position of the row whose record has the same barcode as the given one, or
+     * RecyclerView.NO_POSITION when no row has it or the given record carries no barcode.
+     */
+    public int findbarcode(BloodBagreturned bagreturned) {
+        Object barcode = barcodeof(bagreturned);
+        if (barcode == null)
+            return RecyclerView.NO_POSITION;
+        for (int i = 0; i < mDataset.size(); i++)
+        {
+            if (Objects.equals(barcode, barcodeof(mDataset.get(i))))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static Object barcodeof(BloodBagreturned bagreturned) {
+        if (bagreturned == null || bagreturned.getValue() == null)
+            return null;
+        return bagreturned.getValue().getBarcode();
+    }
+
     public void updateitem(int index, BloodBagreturned bagreturned) {
+        // The caller picks the row, so no barcode check is made here.
         // Remove then add at the same index keeps the other positions unchanged; an index outside
         // 0..size-1 throws IndexOutOfBoundsException from remove before any notify.
         mDataset.remove(index);
